The two edge-offset overrides, f and g, each carry the same carousel offset calculation, copied almost line for line. The only difference is whether V0() must be true or false. Any future fix to that calculation has to be made twice and kept in step. The carousel offset logic should live in one place, and each override should just state which side it handles. Behaviour must not change.

In mode 0, f and g each cast target to CarouselLayoutManager and check that layoutManager.u is non-null. Each then tests V0(): f wants it true, g wants it false. If the test passes, they look up the adapter position with k.M(view) and return p minus S0(position, R0(position)), truncated to int. Otherwise they return 0. The two blocks match except for the negation in front of V0(). This is a copy-and-tweak idiom: the formula is spelled out twice, and nothing ties the two copies together if one of them is later adjusted.

I want one private helper that takes the view and the V0() value the caller requires, and performs the shared check and computation. Inside it, a guard clause returns 0 when u is null or when V0() differs from the required value. This reads more directly than the current nested if followed by a trailing return 0. The switch statements in f and g stay, so they keep matching the mode dispatch used by every other override in the class. Only their mode-0 arms shrink to a single call, passing true from f and false from g. I considered turning the switches into if/else, but that would make these two methods look different from their siblings for no gain.

The order of evaluation must stay exactly the same. Today u is checked before V0() is called, and the && short-circuits, so V0() is never called when u is null. The helper keeps that order with u == null || layoutManager.V0() != requireV0. The null check still comes first and short-circuits before V0() runs. The arithmetic and the (int) cast are copied unchanged, so rounding behaves as before. The default branches still delegate to super.f and super.g with the original second argument. Mode 1 behaviour in these methods is therefore untouched. The helper is private and the public method signatures do not change, so nothing outside the class is affected.

Two examples. Take a carousel where u is non-null, V0() is true, p is 300, and S0 returns 120.5 for the view's position. Today f gives (int)(300 - 120.5) = 179 and g gives 0. With the helper, f calls it with true, V0() != true is false, so it computes and returns the same 179. g calls it with false, true != false holds, so it returns 0. Now take u as null. Both methods return 0 today without touching V0(). The helper hits the null check first and returns 0, with V0() still not evaluated.

A test should build a CarouselLayoutManager in both V0() states and check that f and g return the same values as before for a few child views. In particular, exactly one of the two should be non-zero for a given state. A null u should yield 0 from both. Mode 1 should still fall through to the superclass results.

@@ -62,13 +62,7 @@
     public int f(View view, int viewEnd) {
         switch (mode) {
             case 0:
-                CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
-                if (layoutManager.u != null && layoutManager.V0()) {
-                    int adapterPosition = k.M(view);
-                    return (int) (layoutManager.p -
-                            layoutManager.S0(adapterPosition, layoutManager.R0(adapterPosition)));
-                }
-                return 0;
+                return carouselOffset(view, true);
             default:
                 return super.f(view, viewEnd);
         }
@@ -78,13 +72,7 @@
     public int g(View view, int viewStart) {
         switch (mode) {
             case 0:
-                CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
-                if (layoutManager.u != null && !layoutManager.V0()) {
-                    int adapterPosition = k.M(view);
-                    return (int) (layoutManager.p -
-                            layoutManager.S0(adapterPosition, layoutManager.R0(adapterPosition)));
-                }
-                return 0;
+                return carouselOffset(view, false);
             default:
                 return super.g(view, viewStart);
         }
@@ -109,4 +97,18 @@
                 return super.i(dtOfView);
         }
     }
+
+    /**
+     * Offset of {@code view} from the carousel's focal point, or 0 when the layout manager
+     * has no state yet or its V0() result differs from {@code requireV0}.
+     */
+    private int carouselOffset(View view, boolean requireV0) {
+        CarouselLayoutManager layoutManager = (CarouselLayoutManager) target;
+        if (layoutManager.u == null || layoutManager.V0() != requireV0) {
+            return 0;
+        }
+        int adapterPosition = k.M(view);
+        return (int) (layoutManager.p -
+                layoutManager.S0(adapterPosition, layoutManager.R0(adapterPosition)));
+    }
 }
